When the food-entry window is enlarged and then brought back to exactly its smallest allowed size, the form stays laid out for the larger window, so its right and bottom parts can be cut off. While enlarged, the panel is also taller than the form it holds and runs past the window's bottom edge. Panel and form should match the window after every resize, including a return to the smallest size.

The resize handler does its layout work only when the window differs from `w` by `h`, which is 1024 by 680. That test asks whether the window is at its minimum, but what matters is whether the form already fits the window. The two agree until the window has been enlarged once. After that, a resize that lands exactly on the minimum skips the whole block, and `JPanel1`, the panel and `component` all keep the sizes of the larger window.

Take a window at 1280x800. Today the panel gets bounds of 0, 80, 1280, 800 and the form becomes 1280x688. Shrinking to 1024x680 makes both comparisons false, so the form stays 1280 wide and 688 high. With the new condition that second resize goes through: the panel and the form both become 1024x568, and `updateForm` receives those numbers. The same example shows the other fault. The panel starts at y 80 and is given the full window height, so at 800 it ends at 880, below the window, although the form inside it is `delta` shorter. It has to use the same reduced height as the form, otherwise coming back to the minimum would still leave a panel of 680 around a form of 568. At 1280x800 it now becomes 688 high.

I remember in a boolean whether the last layout was for a size other than the minimum, and let that flag open the block as well. Dropping the condition entirely would be shorter, but then the handler would touch `component` and `mainForm` on any event at the minimum size, possibly one that arrives before the form has been built. Starting the flag at false keeps such an early event out of the block, just as now. Comparing against the last laid-out width and height would also work, but it would skip repeated events at an enlarged size that are handled today, and I see no reason to change that.

The flag has to be computed after the two checks that raise a window that is too small. A window dragged to 900x600 is raised to 1024x680 within the same pass, laid out at 1024x568, and leaves the flag false, so a following event at the minimum does no extra work. A window at 1024x800 differs only in height and must still set the flag, hence the either-or test on width and height. Passing the minimum size to `updateForm` is nothing new, because the too-small case already does so.

A test should go from 1024x680 to 1280x800 and back, checking after each step that the panel and the form have equal sizes and that the last step gives 1024x568. It should repeat this with only the height enlarged, and cover 900x600 too. The main window only constructs this panel and calls `init()`, and the form calls `next()` and `back()`, so no caller needs to change.

@@ -38,6 +38,11 @@
     private int w=1024;
     private int h=680;
     private int delta=112;
+    /**
+     * True while the form is laid out for a window larger than w x h, so that a return to exactly
+     * that size is still followed by a new layout.
+     */
+    private boolean enlarged=false;
     private FoodMainForm mainForm;
     private JPanel comp=new JPanel();
     
@@ -110,7 +115,9 @@
             if (isVisible()){
 		logger.debug("resized()");
        
-		if ((mw.getWidth()!=w) || (mw.getHeight()!=h)){
+		// At the minimum size there is nothing to do, unless the form is still laid out for a
+		// larger window.
+		if (enlarged || (mw.getWidth()!=w) || (mw.getHeight()!=h)){
 			  
 			 // The two checks are independent, so a window too small in both directions is raised
 			 // in both. For example, 900x600 becomes 1024x600 and then 1024x680.
@@ -118,11 +125,16 @@
 				mw.setSize(w,mw.getHeight());
 			if (mw.getHeight()<h)
 				mw.setSize(mw.getWidth(),h);
-			mw.JPanel1.setSize(mw.getWidth(),mw.JPanel1.getHeight());
-			setBounds(0,80,mw.getWidth(),mw.getHeight());
-			// Keeps the form delta pixels shorter than the window, then passes the new size to
-			// mainForm so it can lay itself out again.
-			component.setSize(mw.getWidth(),mw.getHeight()-delta);
+			int formWidth=mw.getWidth();
+			int formHeight=mw.getHeight()-delta;
+			mw.JPanel1.setSize(formWidth,mw.JPanel1.getHeight());
+			// Keeps the panel and the form delta pixels shorter than the window, then passes the
+			// new size to mainForm so it can lay itself out again.
+			setBounds(0,80,formWidth,formHeight);
+			component.setSize(formWidth,formHeight);
+			// Taken after the window has been raised, so a window that was too small counts as
+			// being at the minimum size.
+			enlarged=(formWidth!=w) || (formHeight!=h-delta);
 			component.updateUI();
 			component.paint(component.getGraphics());
 			mainForm.updateForm(component.getWidth(),component.getHeight());
